The migration coverage only ever starts from a schema-10 file that holds one row in every table. A device that installed the app at version 10 but never synced, or whose user had logged out, carries the same schema-10 tables with nothing in them, and nothing checks that this file migrates cleanly too. The schema-10 fixture should be able to produce either shape. A further case should show that an empty version-10 database reaches the current columns, gains no rows on the way, and then accepts and reads back new rows as the app writes them.

Today the schema-10 fixture is built by a single static helper that takes only a file name. It drops any earlier file, creates the six tables the migrations touch (Category, SubCategoriesItem, MileageRatesResponse, Vehicle, User, UserSettings), inserts one row into each, sets the user version to 10 and closes the file. Both callers in the migration test use it this way, once for the file the module opens and once for the "stepwise-db" copy that goes through the two migrations directly. So every migration check runs against populated tables.

That leaves a realistic starting point untested. A version-10 install that never received data, or one where logOut had already emptied every table, has the version-10 columns and zero rows. Migrations that copy tables through a temporary table, cast TEXT prices to REAL, or rebuild the User table usually go through INSERT ... SELECT statements. Those behave differently with no source rows, and such a migration can also leave a table behind or produce something unexpected. None of that shows up while every table has one row.

The smallest change that fits the existing structure is to give the fixture helper an option that decides whether the rows are written. The table definitions stay shared, so both tests start from the same schema 10, and only the six INSERT statements move under the condition. I prefer this to writing a second helper with its own CREATE TABLE statements. A copy would drift the first time someone corrects a column in one of them, and then the two tests would no longer be migrating the same schema.

The existing migration test passes true at both of its call sites, so it prepares exactly the same file as before. For example, the Category row still goes in with id 2 and the TEXT price "0.58", and the test still expects 0.58f back through the float getter within 1e-6. The stepwise copy still holds the one sub-category that the visibleRating IS NULL count needs, so that count of 1 is unchanged.

The new case passes false, opens the database through the module under "pathMile-db" as open() does, and compares its columns with those of an empty in-memory database built from the current entities. The existing test already does that comparison in a loop over seven table names for both the module's database and the stepwise copy. Rather than repeat the loop, I lift the table names into a constant and the per-table comparison into a small helper that takes the expected and the actual database. The existing test then calls it twice, once for db and once for stepwise.

That keeps every comparison the old loop made. The only difference is ordering: all of db's tables are now compared before any of stepwise's, where the old loop alternated table by table. The table name remains the assertion message, so a failure still names the table.

Beyond the columns, the empty case should prove that the migrations add no rows. I count every table in the shared list, Company included, since the migrated schema is expected to contain it. Each count must be 0, and I pass the table name as the message in the same way the logOut check in the first test does. With withRows false, the seven counts are 0, 0, 0, 0, 0, 0, 0. If a migration seeded a default row, the count for that table would be 1 and the failure would name it.

I also read through the repositories the way the app does. getUser should return null on an empty User table, which matches the first test's pattern of polling until getUser is no longer null. getCategories should return an empty list.

Then the empty migrated tables have to take rows in the current format. A Category inserted with price 0.56 must come back as 0.56f through the float getter. That is the point of the TEXT-to-REAL change, now exercised on a table that was created by migration with no rows to convert. Category inserts are read back without waiting in the sub-category test as well. A mileage rate inserted the same way is polled with waitFor, using the same exact float comparison the first test uses, because that write may land off the calling thread. The SETTINGS fixture is inserted and its metric "mi" read straight back, as the first test does.

Other comments change with the helper. The class header describes "the last test" as the schema-10 one, which stops being true once a second migration case follows it, so it now describes both tests. The open() comment speaks of "the migration test" relying on the "pathMile-db" name, and both tests now rely on that. The version10 doc says the tables come with one row each, which is now true only when rows are requested. The comment above the inserts is adjusted the same way.

Each test gets a fresh process from the FreshProcess rule, and version10 deletes the named file before building it. The new test therefore cannot see rows left over from the populated migration test, even though both use "pathMile-db". The in-memory reference database is built the same way as in the existing test, with allowMainThreadQueries, so its PRAGMA queries run on the test thread.

What the new case pins down is that an empty schema-10 database opened through provideDatabase ends with the same column sets as a new version-12 database in all seven tables, holds no rows after migration, and stores and reads back a category, a mileage rate and user settings. The populated case keeps pinning what it pinned before.

@@ -3,9 +3,10 @@
  * repository wrappers that the module's provide*Local methods put around each DAO. Each test calls
  * open(), writes rows through a repository and reads them back. It uses waitFor wherever a write
  * may finish after the call returns. The first test then calls logOut and requires every entity
- * table to be empty and the stored token to be cleared. The last test writes a schema-10 file by
- * hand and checks that opening it migrates the columns to the current schema while keeping the
- * rows. JSON fixtures are parsed with the app's own Gson, so keys map onto fields as they would
+ * table to be empty and the stored token to be cleared. The last two tests write a schema-10 file
+ * by hand, one with a row in each table and one with empty tables, and check that opening it
+ * migrates the columns to the current schema while keeping the rows, or adding none to the empty
+ * file. JSON fixtures are parsed with the app's own Gson, so keys map onto fields as they would
  * for a network response.
  */
 package com.solvinia.pathmile.data;
@@ -92,7 +93,7 @@
 
     /**
      * Builds the database exactly as the app does, under the module's own file name. The migration
-     * test relies on that name being "pathMile-db", because it prepares that file before calling
+     * tests rely on that name being "pathMile-db", because they prepare that file before calling
      * this.
      */
     private void open() {
@@ -351,7 +352,7 @@
     public void aVersion10DatabaseIsMigratedTo12AndKeepsItsRows() {
         // Writes the version-10 file under the name that open() uses, so provideDatabase finds
         // version 10 and must run the migrations.
-        version10("pathMile-db");
+        version10("pathMile-db", true);
         open();
         // In version 10 the price was the TEXT value "0.58". After migration it must come back
         // through the float getter as 0.58, within 1e-6.
@@ -369,7 +370,7 @@
         assertEquals("km", companies.get().getMetric());
 
         // The same file through 10->11 and 11->12 ends with the columns of a new version-12 database.
-        version10("stepwise-db");
+        version10("stepwise-db", true);
         // Opens a second copy using only the two migrations, to compare against the module's own
         // build. allowMainThreadQueries lets the test query it on its own thread.
         PathmileDatabase stepwise = Room.databaseBuilder(App.getInstance(), PathmileDatabase.class, "stepwise-db").allowMainThreadQueries()
@@ -377,14 +378,52 @@
         // An empty in-memory database built from the current entities provides the reference
         // columns.
         PathmileDatabase fresh = Room.inMemoryDatabaseBuilder(App.getInstance(), PathmileDatabase.class).allowMainThreadQueries().build();
-        for (String table : new String[]{"Category", "SubCategoriesItem", "MileageRatesResponse", "Vehicle", "User", "UserSettings", "Company"}) {
-            // Compares sorted column-name sets, so column order and column types are not compared.
-            assertEquals(table, columns(fresh, table), columns(db, table));
-            assertEquals(table, columns(fresh, table), columns(stepwise, table));
-        }
+        assertColumnsMatch(fresh, db);
+        assertColumnsMatch(fresh, stepwise);
         // The one migrated sub-category has no value in visibleRating, a column that version 10
         // lacked.
         assertEquals(1, count(stepwise, "SELECT COUNT(*) FROM SubCategoriesItem WHERE visibleRating IS NULL"));
+    }
+
+    @Test
+    public void anEmptyVersion10DatabaseIsMigratedTo12AndTakesNewRows() {
+        // A device that never synced before updating has the version-10 tables with no rows in
+        // them. The migrations must still bring every table to the current columns.
+        version10("pathMile-db", false);
+        open();
+        PathmileDatabase fresh = Room.inMemoryDatabaseBuilder(App.getInstance(), PathmileDatabase.class).allowMainThreadQueries().build();
+        assertColumnsMatch(fresh, db);
+        // Nothing may be added on the way: every migrated table, and the Company table the
+        // migrations create, is still empty. The table name is the assertion message.
+        for (String table : MIGRATED_TABLES) {
+            assertEquals(table, 0, count(db, "SELECT COUNT(*) FROM `" + table + "`"));
+        }
+        assertNull(module.provideUserLocal(module.provideUserDao(db)).getUser());
+        assertTrue(module.provideCategoryLocal(module.provideCategoryDao(db)).getCategories().isEmpty());
+        // The empty migrated tables take rows in the current format: prices come back through the
+        // float getters and the settings keep their metric.
+        SubCategoryDao categories = module.provideCategoryLocal(module.provideCategoryDao(db));
+        categories.insertCategories(List.of(json("{'id':2,'name':'Business','price':0.56}", Category.class)));
+        assertEquals(0.56f, categories.getCategories().get(0).getPrice(), 1e-6);
+        MileageRatesDao rates = module.provideMileageRatesLocal(module.provideMileageRatesDao(db));
+        rates.insertMileageRates(List.of(json("{'id':1,'category_id':2,'price':0.56,'name':'Business'}", MileageRatesResponse.class)));
+        waitFor(() -> rates.getMileageRates().size() == 1 && rates.getMileageRates().get(0).getPrice() == 0.56f);
+        UserSettingsDao settings = module.provideUserSettingsLocal(module.provideUserSettingsDao(db));
+        settings.insertUserSettings(json(SETTINGS, UserSettings.class));
+        assertEquals("mi", settings.get().getMetric());
+    }
+
+    /** The tables version10 creates, plus Company, which only the migrations create. */
+    private static final String[] MIGRATED_TABLES = {"Category", "SubCategoriesItem", "MileageRatesResponse", "Vehicle", "User", "UserSettings", "Company"};
+
+    /**
+     * Compares sorted column-name sets, so column order and column types are not compared. The
+     * table name is the assertion message.
+     */
+    private static void assertColumnsMatch(PathmileDatabase expected, PathmileDatabase actual) {
+        for (String table : MIGRATED_TABLES) {
+            assertEquals(table, columns(expected, table), columns(actual, table));
+        }
     }
 
     private static TreeSet<String> columns(PathmileDatabase database, String table) {
@@ -397,8 +436,11 @@
         return names;
     }
 
-    /** The tables the migrations change, as schema 10 had them, with one row each. */
-    private static void version10(String name) {
+    /**
+     * The tables the migrations change, as schema 10 had them. With withRows each table gets one
+     * row; without it the tables stay empty, as on a device that never synced before updating.
+     */
+    private static void version10(String name, boolean withRows) {
         // Deletes any earlier file so the schema is always built from nothing. mkdirs creates the
         // databases directory, which openOrCreateDatabase needs to exist.
         App.getInstance().deleteDatabase(name);
@@ -418,15 +460,17 @@
                 + "introStep TEXT, createdAt TEXT, updatedAt TEXT)");
         old.execSQL("CREATE TABLE UserSettings (id INTEGER, workingHour TEXT, userId INTEGER NOT NULL, metric TEXT, type TEXT, "
                 + "driveDetection INTEGER NOT NULL, hasWorkingHour INTEGER NOT NULL, notifications TEXT, PRIMARY KEY(id))");
-        // Exactly one row per table. Each value is one that the migration test reads back or
-        // counts.
-        old.execSQL("INSERT INTO Category (id, price, name) VALUES (?, ?, ?)", new Object[]{2, "0.58", "Business"});
-        old.execSQL("INSERT INTO SubCategoriesItem (id, categoryId, price, name) VALUES (?, ?, ?, ?)", new Object[]{5, 2, "0.58", "Client visits"});
-        old.execSQL("INSERT INTO MileageRatesResponse (id, categoryId, price, name) VALUES (?, ?, ?, ?)", new Object[]{1, 2, "0.58", "Business"});
-        old.execSQL("INSERT INTO Vehicle (id, nickname) VALUES (?, ?)", new Object[]{9, "Van"});
-        old.execSQL("INSERT INTO User (id, name) VALUES (?, ?)", new Object[]{7, "Dana Driver"});
-        old.execSQL("INSERT INTO UserSettings (id, workingHour, userId, metric, driveDetection, hasWorkingHour, notifications) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, "[]", 7, "mi", 1, 0, "{\"drive_completed\":true,\"weekly_email_report\":false,\"monthly_email_report\":true}"});
+        // With rows, exactly one row per table. Each value is one that the populated migration test
+        // reads back or counts.
+        if (withRows) {
+            old.execSQL("INSERT INTO Category (id, price, name) VALUES (?, ?, ?)", new Object[]{2, "0.58", "Business"});
+            old.execSQL("INSERT INTO SubCategoriesItem (id, categoryId, price, name) VALUES (?, ?, ?, ?)", new Object[]{5, 2, "0.58", "Client visits"});
+            old.execSQL("INSERT INTO MileageRatesResponse (id, categoryId, price, name) VALUES (?, ?, ?, ?)", new Object[]{1, 2, "0.58", "Business"});
+            old.execSQL("INSERT INTO Vehicle (id, nickname) VALUES (?, ?)", new Object[]{9, "Van"});
+            old.execSQL("INSERT INTO User (id, name) VALUES (?, ?)", new Object[]{7, "Dana Driver"});
+            old.execSQL("INSERT INTO UserSettings (id, workingHour, userId, metric, driveDetection, hasWorkingHour, notifications) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{1, "[]", 7, "mi", 1, 0, "{\"drive_completed\":true,\"weekly_email_report\":false,\"monthly_email_report\":true}"});
+        }
         // Sets the user_version that Room compares with its own schema version to choose
         // migrations.
         old.setVersion(10);
